When the specification selection stops matching a SKU, for example after the user taps an already chosen option to clear it, the caller passes null to setSelectDataInfo. The price and stock text fall back to the product-wide values. However, the popup still reports the previously applied mapping, keeps that SKU's stock as the quantity cap, and leaves the old count and enabled buttons in place. A purchase can then go through with a SKU and quantity the user no longer has selected.

With no SKU applied, the popup should report no mapping, show a count of 1, and keep both quantity buttons disabled. This holds before the first SKU is applied and after one is cleared.

Today setSelectDataInfo has two branches. A non-null mapping is stored in mSelectMapping, its stock becomes mDefaultStock, and checkStock resets the count and the plus/minus buttons. The null branch only rewrites the price, stock and selected-spec text from specificationEntity and hides the rebate. It does not touch mSelectMapping, mDefaultStock, mSelectedCount or the buttons, and its doc comment says so openly. That comment describes a leftover, though, not a design, because every consumer of those fields goes on acting on the previous SKU.

The tap handler in initRecyclerView removes a label's value when the same value is tapped again. A selection can therefore go from complete, with a mapping applied, to partial. A caller that receives the OnItemKeyClick and finds no mapping for the new selection calls setSelectDataInfo(null); one of the detail screens does exactly that. After that call, getmSelectMapping still returns the old mapping, and getSelectedCount still returns whatever count the user had reached. Another detail screen reads both of those to build its order. The check that selectSpeci is non-empty probably does not catch this, because a partial selection is still non-empty. So the stale SKU can be bought.

Here is a concrete case. A mapping with stock 5 is applied, so checkStock sets the count to "1", disables minus and enables plus. The user taps plus twice, and the count reads "3". Then the user taps the selected colour again to clear it, and the caller passes null. Today the popup shows the product's price range and total stock. Meanwhile mSelectMapping is still the old SKU, mDefaultStock is still 5, the count still reads "3", and plus is still enabled and can climb to 5 against a stock figure that no longer belongs to anything. After the fix, the same sequence leaves mSelectMapping null, mDefaultStock 0 and the count "1", with both buttons disabled.

The fix should be a single way of saying "no SKU is applied". I plan a small private helper that nulls mSelectMapping, zeroes mDefaultStock, disables both count buttons and sets the count text to 1. The null branch calls it first, before touching specificationEntity, so the state is consistent even before the text is rewritten.

I considered routing the null case through checkStock after zeroing mDefaultStock, since checkStock already handles stock below 1. But that path shows "0", which is the "SKU exists but is sold out" display, and getSelectedCount would then report 0 for what is really "nothing chosen yet". Showing 1 matches what initData sets and what a fresh popup displays. Keeping both buttons disabled makes the value inert, and mSelectedCountChangeListener never runs.

The same inconsistency exists right after construction. mDefaultStock starts at 0 and mSelectMapping at null, but the buttons keep whatever enabled state the layout gives them. With a cap of 0, a plus tap cannot raise the count. It only disables plus and enables minus, and a minus tap then flips them back. The single-spec flow through setSpec never applies a mapping at all, so in that flow the buttons stay in this meaningless toggle for the popup's whole life. Calling the same helper once in the constructor, right after initView finds the views, gives the no-SKU state from the start. Later, initData only resets the text to "1", which agrees with it.

For callers, the visible differences are as follows. getmSelectMapping returns null after setSelectDataInfo(null). getSelectedCount returns "1" in that state instead of the stale count. The quantity buttons stay disabled until a mapping goes through checkStock. A non-null mapping behaves exactly as before, because that branch is unchanged and checkStock still sets the buttons and count from the new stock. Nothing in the selection map, the adapter or the dismiss handling changes.

Several comments have to follow. The doc on mDefaultStock should say that it is 0 whenever no mapping is applied, not only "until a mapping is applied". The setSelectDataInfo doc must drop "leaves the count and buttons unchanged" and describe the reset. The getSelectedCount doc should mention the "1" shown while no mapping is applied. getmSelectMapping deserves a short doc stating when it returns null, since callers now depend on that.

As for edge cases, setSelectDataInfo(null) before setSpecificationEntity still fails on specificationEntity exactly as documented. Because the helper runs first, though, the SKU state is already cleared at that point, which is harmless. Calling null twice in a row is idempotent. Applying a mapping with stock 1 or 0 after a clear goes through checkStock unchanged, giving "1" with both buttons disabled, or "0" with both disabled.

A test should pin down the round trip: apply a mapping with stock 5 and tap plus twice, then pass null. Afterwards getmSelectMapping is null, getSelectedCount is "1", and both count buttons report disabled. Applying the stock-5 mapping again gives count "1", plus enabled and minus disabled. A second test should check a freshly constructed popup: null mapping, and both buttons disabled before any setter runs.

@@ -65,7 +65,8 @@
     private OnItemKeyClick onItemKeyClick;
     /**
      * Stock of the applied SKU, set only by setSelectDataInfo; it caps the count the plus button
-     * can reach and stays 0 until a mapping is applied.
+     * can reach. It is 0 whenever no mapping is applied, both before the first mapping and after
+     * setSelectDataInfo(null).
      */
     private int mDefaultStock;
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Returns the displayed text, which is "0" after checkStock runs with stock below 1.
+     * Returns the displayed text, which is "0" after checkStock runs with stock below 1 and "1"
+     * while no mapping is applied.
      */
     public String getSelectedCount(){
         return mSelectedCount.getText().toString();
@@ -305,6 +307,8 @@
         mappingMap=new HashMap<>();
         lableNameList=new ArrayList<>();
         initView();
+        // No SKU is applied yet, so the count buttons start disabled with a count of 1.
+        clearSelectedSku();
         // Undoes the dimming applied in showAtLocation by setting the window alpha back to 1.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -372,9 +376,10 @@
 
     /**
      * A non-null mapping shows its discount price, stock, feature text and integer rebate, makes
-     * its stock the quantity cap and resets the count through checkStock. Null falls back to the
-     * entity's price range and total stock, hides the rebate, and leaves the count and buttons
-     * unchanged; that branch needs setSpecificationEntity to have been called first.
+     * its stock the quantity cap and resets the count through checkStock. Null drops the applied
+     * SKU (no mapping, stock cap 0, count 1, both count buttons disabled), falls back to the
+     * entity's price range and total stock and hides the rebate; that branch needs
+     * setSpecificationEntity to have been called first.
      */
     public void setSelectDataInfo(SpecificationEntity.Mapping mapping){
         if (mapping!=null) {
@@ -387,11 +392,25 @@
             mReturnIntegral.setText(mContext.getString(R.string.return_integral,String.valueOf(NumberUtils.parseIntSafe(mapping.integralReturn))));
             checkStock();
         }else {
+            clearSelectedSku();
             mProductPrice.setText(mContext.getString(R.string.price_string,specificationEntity.priceRange));
             mProductStock.setText(mContext.getString(R.string.stock_string,specificationEntity.totalStock));
             mSelectedSpec.setText(mContext.getString(R.string.select_sku_string, ""));
             mReturnIntegral.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the applied SKU so nothing from an earlier mapping survives: no mapping is returned,
+     * the stock cap is 0, the count shows 1 and both count buttons stay disabled until the next
+     * mapping goes through checkStock.
+     */
+    private void clearSelectedSku() {
+        mSelectMapping = null;
+        mDefaultStock = 0;
+        mSubtractBt.setEnabled(false);
+        mAddbt.setEnabled(false);
+        mSelectedCount.setText(String.valueOf(1));
     }
 
     /**
@@ -419,6 +438,10 @@
         }
     }
 
+    /**
+     * Returns the mapping last applied through setSelectDataInfo, or null before any is applied
+     * and after setSelectDataInfo(null) clears it.
+     */
     public SpecificationEntity.Mapping getmSelectMapping() {
         return mSelectMapping;
     }
